The cart screen has no way to check or uncheck the whole cart at once. The adapter only knows how to move check state between one product and its supplier, so a host that wants a "select all" control has to walk the products itself and set each product's check flag. That leaves supplier check flags stale and ignores the edit-mode rule for not-for-sale products. The adapter should offer a whole-cart check and uncheck, plus a way to ask whether the cart is fully checked. Both should follow the same rules and listener callbacks as the existing per-supplier check.

Today the adapter has two check paths. `updateSupplierChecked` runs when one product is toggled. It recomputes the supplier's `isBCheck` from that product and its siblings. `applySupplierCheck` runs when a supplier is toggled. It copies `isBCheck` down to the supplier's products. Both decide which products count in the same way: in edit mode every product counts, otherwise products with `isNotSell` are skipped. Each writes that decision as its own nested `if (this.editMode) ... else if (!isNotSell)` block.

Nothing covers the whole cart. The host holds the adapter and can iterate with `getCount` and `getItem`, or take the live list from `getProducts`. The only thing it could do with those is flip `isCCheck` directly. That bypasses `isBCheck` on every supplier, and the host would have to re-implement the `isNotSell` rule and know the current `editMode`. It would also need to remember to call `notifyDataSetChanged`. The rule belongs in the adapter, next to the two paths that already apply it.

The first step is to pull the shared rule into one private predicate, `isCheckable`. It returns `this.editMode || !product.isNotSell`. The loop in `updateSupplierChecked` then becomes a single `if (isCheckable(...))` around the same `isChecked = isChecked && ...isCCheck` line. That is exactly equivalent to the two branches it replaces: in edit mode every sibling is folded in, and outside it only for-sale siblings are. The starting value `product.isCCheck` is unchanged, so the documented example still holds. Checked A and B with an unchecked not-for-sale C give true outside edit mode and false in it.

Second, `applySupplierCheck` does two jobs. It copies the supplier's flag down, and then it fires `onSupplierUpdated`, fires `onCartChanged` and calls `notifyDataSetChanged`. A whole-cart pass wants the copy for every supplier, but only one `onCartChanged` and one refresh at the end, not one per supplier. So I split the copy loop into a private `copySupplierCheck` that only writes product flags through `setProductChecked`. `applySupplierCheck` keeps its three notifications after calling the helper. Its observable behaviour for a single supplier click is the same as today.

The new public `setAllChecked(boolean checked)` walks every supplier that still has products in the flat list. For each one it sets `isBCheck`, copies it down with `copySupplierCheck`, and reports the supplier through `onSupplierUpdated`. The host already reacts to that per supplier from the existing paths. After the loop it fires `onCartChanged` once and calls `notifyDataSetChanged`, so the host can refresh totals in one go.

I considered calling `onSupplierUpdated(null)` once instead of per supplier. `deleteProduct` already uses null to mean "the supplier's last product is gone", though, so reusing it here would give null two meanings. Per-supplier calls keep the existing contract. I also considered `onSelectionChanged`, but that callback is what the empty-cart click reports. Mixing the two would make the host unable to tell them apart.

The adapter keeps only the flat `products` list, not the suppliers. The supplier set comes from each product's `supplier` back-reference. `buildProductList` appends each supplier's products contiguously, and `deleteProduct` only removes entries and never reorders. So a supplier can be collected by comparing each product's supplier with the last one collected, by identity. That avoids relying on whatever `equals` `Supplier` may or may not define, and it yields suppliers in list order. A supplier whose products have all been deleted simply no longer appears, which is right: it has nothing to check.

One edge case needs care. Outside edit mode, a supplier may hold only not-for-sale products. If `setAllChecked(true)` set its `isBCheck` to true, the supplier header would show as checked while none of its products could be. So `isBCheck` becomes `checked && hasCheckable`, where `hasCheckable` is true if any of the supplier's products passes `isCheckable`. In edit mode every non-empty supplier has a checkable product, so all of them follow `checked`. Unchecking is unconditional because `checked` is false.

The companion query `isAllChecked` scans the flat list. It returns false at the first checkable product that is not checked, and true only if at least one checkable product was seen. An empty cart, or a cart of only not-for-sale items outside edit mode, is therefore never reported as fully checked. That is what a select-all toggle should show. The query changes no state and fires no callbacks.

Take one supplier S with for-sale product A and not-for-sale product B, both unchecked, not in edit mode. Today a host wanting "select all" sets `isCCheck` on A and maybe B itself, while `S.isBCheck` stays false until someone toggles a product. With the new method, `setAllChecked(true)` checks A, leaves B alone, sets `S.isBCheck` to true, reports S, fires `onCartChanged` once and refreshes, and `isAllChecked()` returns true. After `setEditMode(true)`, `isAllChecked()` returns false because B now counts and is unchecked. A second `setAllChecked(true)` checks B as well. Now take a supplier T holding only a not-for-sale product, outside edit mode. `setAllChecked(true)` leaves `T.isBCheck` false and its product untouched.

Nothing a caller uses today changes. The constructor, `setSuppliers`, `setEditMode`, `getProducts`, `getItem` and the listener interface keep their signatures and behaviour. The two existing check paths behave identically. The class header and the `editMode` field comment need a sentence each so they mention whole-cart checks. Like `applySupplierCheck`, `setAllChecked` relies on the listener being non-null, as the field comment already requires.

A test should pin down the equivalence of `updateSupplierChecked` before and after for the documented A/B/C case in both modes. It should cover `setAllChecked(true)` and `setAllChecked(false)` with mixed for-sale and not-for-sale products in both modes, the all-not-for-sale supplier staying unchecked outside edit mode, and `isAllChecked` on an empty list. It should also check that `onCartChanged` fires exactly once per whole-cart call while `onSupplierUpdated` fires once per supplier.

@@ -6,7 +6,8 @@
  * then sends the new `num` through `addToCart`, and undoes the local change if that call fails. A
  * delete changes local lists only after the server succeeds. Server calls are bracketed by
  * `onRequestStart`/`onRequestEnd`, and state changes end with `onCartChanged`, so the host can
- * refresh totals.
+ * refresh totals. The host can also check or uncheck the whole cart in one pass and ask whether
+ * every product that counts under the current mode is checked.
  */
 package com.melrovel.fu.adapter;
 
@@ -39,7 +40,7 @@
 	private List<Product> products;
 	/**
 	 * Controls the check logic: in edit mode, products marked `isNotSell` take part in check
-	 * propagation; otherwise they are skipped.
+	 * propagation; otherwise they are skipped. Whole-cart checks follow the same rule.
 	 */
 	private boolean editMode;
 	/**
@@ -106,6 +107,60 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Checks or unchecks every supplier and the products that count under the current mode. A
+	 * supplier with no product that counts stays unchecked. Each supplier is reported through
+	 * `onSupplierUpdated`, then `onCartChanged` fires once and the view is refreshed.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Supplier supplier : collectSuppliers()) {
+			boolean hasCheckable = false;
+			for (Product product : supplier.products) {
+				if (isCheckable(product)) {
+					hasCheckable = true;
+					break;
+				}
+			}
+			supplier.isBCheck = checked && hasCheckable;
+			copySupplierCheck(supplier);
+			listener.onSupplierUpdated(supplier);
+		}
+		listener.onCartChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when at least one product counts under the current mode and every such product is
+	 * checked, so an empty cart is never reported as fully checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCheckable = false;
+		for (Product product : products) {
+			if (isCheckable(product)) {
+				if (!product.isCCheck) {
+					return false;
+				}
+				hasCheckable = true;
+			}
+		}
+		return hasCheckable;
+	}
+
+	/**
+	 * The flat list keeps each supplier's products together, so comparing with the last supplier
+	 * collected is enough to list each supplier once, in list order.
+	 */
+	private List<Supplier> collectSuppliers() {
+		List<Supplier> result = new ArrayList<Supplier>();
+		for (Product product : products) {
+			if (result.isEmpty()
+					|| result.get(result.size() - 1) != product.supplier) {
+				result.add(product.supplier);
+			}
+		}
+		return result;
+	}
+
 	public interface OnCheckedChangeListener {
 
 		void onSelectionChanged();
@@ -125,6 +180,13 @@
 
 		void onSupplierChanged(Supplier supplier);
 
+	}
+
+	/**
+	 * A product takes part in check propagation in edit mode, or outside it when it is for sale.
+	 */
+	private boolean isCheckable(Product product) {
+		return this.editMode || !product.isNotSell;
 	}
 
 	/**
@@ -184,12 +246,8 @@
 
 		Supplier supplier = null;
 		for (int i = 0; i < childList.size(); i++) {
-			if (this.editMode) {
+			if (isCheckable(childList.get(i))) {
 				isChecked = isChecked && childList.get(i).isCCheck;
-			} else {
-				if (!childList.get(i).isNotSell) {
-					isChecked = isChecked && childList.get(i).isCCheck;
-				}
 			}
 		}
 		// refresh
@@ -206,18 +264,22 @@
 	 * untouched outside edit mode.
 	 */
 	private void applySupplierCheck(Supplier supplier) {
-		for (Product product : supplier.products) {
-			if (this.editMode) {
-				setProductChecked(product, supplier.isBCheck);
-			} else {
-				if (!product.isNotSell) {
-					setProductChecked(product, supplier.isBCheck);
-				}
-			}
-		}
+		copySupplierCheck(supplier);
 		listener.onSupplierUpdated(supplier);
 		listener.onCartChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the supplier's `isBCheck` to the products that count under the current mode, without
+	 * notifying anyone.
+	 */
+	private void copySupplierCheck(Supplier supplier) {
+		for (Product product : supplier.products) {
+			if (isCheckable(product)) {
+				setProductChecked(product, supplier.isBCheck);
+			}
+		}
 	}
 
 	/**
